The templates tab's tests cover a clean first load, one page, one pull-down and a first load that fails. They say nothing about getting back from failure. A user who opens the tab offline and pulls down once the network returns should get the categories and templates, with the empty layout gone. A page that fails to load while offline must not block the next page once the user is back online. Paging should also still work after a pull-down reload. The tests should cover these cases and check that a good load leaves the empty layout hidden.

Today the test class has two cases. The first opens the tab, waits for 20 templates and asserts 4 categories. It then scrolls to the end twice and waits for 40 templates. It waits a further second to make sure the second scroll did not ask for another page, then pulls down and waits for a fresh category adapter and 20 templates. The second case nulls the active network before opening the tab and waits for the empty layout to become visible, with an empty grid. Every check starts from a known network state and never changes it mid-test.

That leaves the paths where a user recovers untested. The fragment probably keeps some "a page is loading" state, since the first test relies on the second scroll being ignored. If a failed request leaves that state set, the grid would never page again. Nothing here would notice. The same goes for a pull-down after a failed first load: the first test shows that a pull-down builds a new category adapter, but only from a state where the first load succeeded. It also never checks that paging still works after that reload, or that the empty layout stays hidden when loads succeed.

So I want three things. The first test is sharpened: it asserts that the empty layout is not visible after the first good load, and after the reload it scrolls to the end again and expects 40 templates. One new case opens the tab offline, waits for the empty layout, brings the network back, pulls down, and expects 20 templates, 4 categories and an empty layout that is no longer visible. The other new case loads the first page, goes offline, scrolls to the end, waits and expects the grid to still hold 20. It then goes back online, scrolls up and back down, and expects 40.

To switch the network off and on again, I need the value to restore. The failed-first-load case builds the ConnectivityManager inline and calls setActiveNetworkInfo(null) on its shadow. I prefer to read the current active NetworkInfo before nulling it and hand that same object back later. That is simpler than building a new one through ShadowNetworkInfo with a type and state I would have to guess. It also restores exactly what Robolectric gave the test, which is what the fragment sees in the first test. I put this in two small static helpers, one that goes offline and returns the previous network and one that goes back online with it. A third helper fetches the ConnectivityManager. The existing failed-load case switches to the offline helper. Its checks stay as they are: the empty layout is visible and the grid adapter has 0 items.

The one-second pause in the first test is written inline as a deadline and a waitFor on the clock. The new offline-paging case needs the same "let the looper run for a while, then check nothing changed" wait. So I turn it into a helper that takes milliseconds and use it in both places. It keeps running the main looper through waitFor, so frames and posted callbacks are still processed during the pause. That is why a plain sleep would not do.

Take the offline-paging case under the current code. There is no such test, so a fragment whose loading guard sticks after a failed request passes everything: the first test only pages while online. With the new case, such a fragment keeps 20 items after the offline scroll, as expected. After going online, scrolling to the end does nothing, waitForLists(fragment, 40) never becomes true, and the test fails through TestServer.waitFor's timeout. A fragment that clears the guard on failure asks again and reaches 40.

For the recovery case, the starting point matches the existing failed case: the grid adapter exists with 0 items and the list adapter may or may not be set. waitForLists already checks both adapters for null, both child counts and the template count, so it works in either state. After the pull-down I expect 20 templates and the same 4 categories as the first test. The empty layout is checked with waitFor rather than a bare assertion, so a fragment that hides it in a later callback still passes, while one that never hides it fails.

For the empty layout on a good load, I assert only that it is not VISIBLE rather than that it is GONE. The lines here do not say whether the fragment hides it as GONE or INVISIBLE, and either is correct from a user's view. That needs a new static import of assertNotEquals. NetworkInfo needs an import too. The shadowOf overload for ConnectivityManager is already in use, so nothing else is new.

After the reload in the first test, I scroll to the end and wait for 40 templates. This shows that a reload leaves paging usable. If the fragment resets its page to the first one, the next page gives 20 more, for 40. I cannot tell from here whether the test server would also answer a later page with 20, so this check does not strictly tell a reset from no reset. It does catch a loading flag stuck by the refresh and a reload that breaks the scroll listener. That is enough for this change.

There are a few edge cases. In the offline-paging case I scroll back to the top before scrolling to the end again. scrollToEnd fires the scroll listeners by hand, so the scroll to the top is not strictly needed. It mirrors what a user does, though, and means the listener sees a real change of position. While offline the fragment may show a message or even the empty layout. I deliberately do not assert either, only that the grid keeps its 20 items, because those behaviours are not pinned down anywhere I can rely on.

Robolectric resets shadows between tests, so going offline in one case does not leak into another. Even so, each new case restores the network before its final checks, so the helpers read the same way the code runs. The public helpers the other test classes use keep their names and signatures: openTemplatesTab, waitForLists, categoryRow and scrollToEnd. So the activity list test and the preview test behave as they do today. The new network helpers sit beside pullDown at package-level visibility like it, and settle sits beside waitFor as public like it.

Finally, the one-second pause keeps its length, so the first test still checks that the repeated scroll yields exactly 40 items. The added checks only tighten what each case proves, and none of the present assertions are loosened or dropped.

@@ -1,10 +1,12 @@
 package com.prinono.black_shalit_video.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
         });
     }
 
+    /** Keeps the main looper running for the given time, so a late or repeated answer has the chance to land. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Opens the home screen and taps its templates tab. */
     public static CreateVideoFragment openTemplatesTab() {
         DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
@@ -80,17 +88,32 @@
         listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so the test can bring the same network back. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void templatesTabLoadsCategoriesAndGridReloadsAndPages() {
         CreateVideoFragment fragment = openTemplatesTab();
         waitForLists(fragment, 20);
         assertEquals(4, fragment.binding.listView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
 
         scrollToEnd(fragment.binding.statusScroll);
         scrollToEnd(fragment.binding.statusScroll); // reached again while that page loads: asked once
         waitForLists(fragment, 40);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertEquals(40, fragment.binding.gridView.getAdapter().getItemCount());
 
         RecyclerView.Adapter<?> categories = fragment.binding.listView.getAdapter();
@@ -98,14 +121,45 @@
         pullDown(fragment.binding.swipeRefresh);
         waitFor(() -> fragment.binding.listView.getAdapter() != categories);
         waitForLists(fragment, 20);
+
+        scrollToEnd(fragment.binding.statusScroll); // paging still works after the reload
+        waitForLists(fragment, 40);
     }
 
     @Test
     public void failedFirstLoadShowsTheEmptyLayout() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         CreateVideoFragment fragment = openTemplatesTab();
         waitFor(() -> fragment.binding.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.binding.gridView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownAfterAFailedFirstLoadFillsTheLists() {
+        NetworkInfo network = goOffline();
+        CreateVideoFragment fragment = openTemplatesTab();
+        waitFor(() -> fragment.binding.emptyLayout.getVisibility() == View.VISIBLE);
+
+        goOnline(network);
+        pullDown(fragment.binding.swipeRefresh);
+        waitForLists(fragment, 20);
+        assertEquals(4, fragment.binding.listView.getAdapter().getItemCount());
+        waitFor(() -> fragment.binding.emptyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPageThatFailsOfflineIsAskedAgainOnceBackOnline() {
+        CreateVideoFragment fragment = openTemplatesTab();
+        waitForLists(fragment, 20);
+
+        NetworkInfo network = goOffline();
+        scrollToEnd(fragment.binding.statusScroll);
+        settle(1000);
+        assertEquals(20, fragment.binding.gridView.getAdapter().getItemCount());
+
+        goOnline(network);
+        fragment.binding.statusScroll.scrollTo(0, 0);
+        scrollToEnd(fragment.binding.statusScroll); // the failed page must not block the next ask
+        waitForLists(fragment, 40);
+    }
 }
